Game entries on the detail comment screen show only the first five characters of a game's name. The rest is dropped without a trace, so two games whose names start alike look the same, and a screen reader has only the shortened text to read.

Please let people get at the whole name. Holding a finger on an entry whose name was shortened should briefly show the full name without also counting as a tap, and screen readers should be given the full name. The visible label, normal taps and entries with short names should stay as they are.

The bind step reads the name from the item and, when its length is above five, replaces the local variable with its first five characters. From then on only the short form exists in that method, and it is all that tvName receives. Nothing on the entry marks the name as cut, and nothing offers the rest of it. That loss is the gap I want to close, while leaving the label itself alone.

The simplest alternative is to show more characters or to append an ellipsis. I don't want either. The limit of five was probably chosen to fit a narrow entry, and a longer label could wrap or collide with its neighbours in a layout I would have to check separately. An ellipsis would say that something is missing but still not say what. Keeping the label as it is and revealing the full name on demand changes nothing for someone who only glances at the row and taps.

For the reveal, a long press is the natural gesture, because the plain click on itemView is already taken by onItemClick. A short toast is enough for a piece of text this small, and it needs only the platform widget and the context of the pressed view. Routing the long press out to the screen through the listener would mean widening a shared listener type for something this class can settle alone, since it is the one that does the cutting. The constructor keeps its single listener parameter, so code that builds the delegate has nothing to adapt.

For screen readers I put the full name on tvName as its content description. TalkBack prefers a content description to the visible text, so it reads the whole name while the eye still sees the short one. I set it on the text view and not on the whole entry, because a description on itemView would replace whatever the other children contribute. If the layout already gives tv_name a description of its own, binding would overwrite it; that is improbable for a text view filled at bind time, but worth a look in the XML.

Recycling is the part that is easy to get wrong. The existing comment by the click handler already points out that a recycled view keeps what an earlier bind left on it, and the same holds for a description and a long-press handler. If I only set them for cut names, a view that showed a long name and is then bound to a short one would still announce and toast the previous game. So the short-name branch has to clear the description and the handler explicitly. There is one more trap: setOnLongClickListener makes the view long-clickable even when it is handed null, so I also set long-clickable back to false, after that call. Otherwise accessibility services would advertise a hold action that does nothing.

Take the name "ABCDEFG". Today the length is 7, the label becomes "ABCDE", and "FG" can't be recovered from the entry. With the new binding the label is still "ABCDE", the content description is "ABCDEFG", and holding the entry shows "ABCDEFG" in a toast. Now take "ABCDE", exactly five long. The comparison is strictly greater than, so it is not cut today and is not cut afterwards; its description is null and it has no long-press handler, so the label speaks for itself.

One behaviour does shift for cut names. At present no long-press handler is set during binding, so holding an entry and lifting the finger probably still ends in a click. The new handler returns true, which consumes the press, so on a cut entry a hold shows the name and does not reach onItemClick. That is what the request wants, since a peek at the name should not also select the game. On entries that are not cut, a hold goes on behaving as it does now.

The limit is now needed both for the decision and for the substring, so I give it a name, MAX_NAME_LENGTH, with the same value of 5. I keep the cut decision in a boolean and leave the name variable untouched, which also lets the lambda capture it. The cut still counts char values, so a surrogate pair lying across the limit would be split as it is today; that is a separate matter. A null name still fails at length(), as the comment there warns.

A test should bind "ABCDEFG" and check the label, the description and that performLongClick returns true without the item listener being called. It should then bind "ABCDE" to the same holder and check that the description is null and the view is no longer long-clickable, because that second bind is where a stale name would show up. A plain click after each bind should still reach the listener with the item bound last.

@@ -1,13 +1,15 @@
 /*
  * Shows a HomeGameBean as a head image with a short name for the game detail comment entry.
  * Binding loads the logo over a placeholder and cuts the name to five characters. A click is
- * routed through onItemClick to the listener with the holder's current position.
+ * routed through onItemClick to the listener with the holder's current position. A name that was
+ * cut is still available in full, to screen readers and in a toast on long press.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DetailCommentItemViewDelegate extends ItemViewBinder<HomeGameBean, DetailCommentItemViewDelegate.ViewHolder> {
+
+    // Number of characters of the name that fit the label of an entry.
+    private static final int MAX_NAME_LENGTH = 5;
 
     private final OnItemClickListener<HomeGameBean> onItemClickListener;
 
@@ -46,21 +51,42 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameBean item) {
         ImageLoader2.loadImage(item.getLlLogo(), holder.ivHeadImg, R.drawable.gl_grid_placeholder);
         String name = item.getName();
-        // Names longer than five characters are cut, so "ABCDEFG" shows as "ABCDE". getName must
+        // Names longer than MAX_NAME_LENGTH are cut, so "ABCDEFG" shows as "ABCDE". getName must
         // not return null, since length() is called on it directly.
-        if (name.length() > 5) {
-            name = name.substring(0, 5);
-        }
-        holder.tvName.setText(name);
+        boolean cut = name.length() > MAX_NAME_LENGTH;
+        holder.tvName.setText(cut ? name.substring(0, MAX_NAME_LENGTH) : name);
 
         // The lambda captures this bind's item, replacing any handler left from an earlier bind of
         // the recycled view.
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
+        bindFullName(holder, name, cut);
     }
 
     private void onItemClick(HomeGameBean item, ViewHolder holder, View v) {
         // The listener is called unchecked, so the constructor's listener must be non-null.
         onItemClickListener.onItemClick(item, getPosition(holder));
+    }
+
+    private void bindFullName(ViewHolder holder, String name, boolean cut) {
+        // Both branches set everything, since a recycled view may still carry the full name of
+        // the game it showed before.
+        if (cut) {
+            holder.tvName.setContentDescription(name);
+            holder.itemView.setOnLongClickListener(v -> showFullName(name, v));
+        } else {
+            // Without a description, screen readers fall back to the label, which is complete.
+            holder.tvName.setContentDescription(null);
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so this has to
+            // come after it.
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean showFullName(String name, View v) {
+        Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that lifting the finger does not count as a click as well.
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
